On the account statement screen, drawing one state writes several controls more than once. Picking the account first resets the sort order, delivery format, currency and statement ticks to defaults, and later steps overwrite them, so the screen is right only because the steps run in one particular order. Anyone who reorders or adds a step can quietly show the wrong format or tick. Each control should get its final value once per state, whatever the order. What the user ends up seeing must not change, including the fixed HTML format for non-default accounts.

The weakness here is in how a state reaches the screen. handleState calls a list of setters, and the comment above it has to explain that their order matters. That comment is accurate, and it is also the clearest sign of trouble: the setters are not independent, and correctness lives in the sequence of calls instead of in any one of them.

The cause is setExchangeAccount. setAccount calls it for every account, and it touches the sort row, the delivery format row and both statement rows at once. For a default account it writes the accounting label and the Excel label as if the user had just switched accounts, even though the state being drawn already carries the real choices. For a non-default account it runs three times in a single pass: from setAccount, from setAccountSortType and from setAccountStatementFormat.

Take a default account with sortItem CHRONOLOGICAL and formatItem HTML. Under the present lines setAccount puts the accounting label in the sort row and the Excel label in the format row. setAccountSortType then replaces the first with the chronological label, and setAccountStatementFormat replaces the second with the HTML label. The result is correct, but only because the account comes first. If setAccount moved below the other two, the same state would show accounting and Excel, and nothing would fail loudly. Under the new lines the sort row is written once with the chronological label, and the format row is written once with the HTML label.

Now a non-default account with formatItem EXCEL. Today the format row gets the HTML label three times, is made unclickable three times and loses its chevron three times, while formatItem is ignored. That outcome is deliberate and must survive. In the new setAccountStatementFormat the account decides whether the format is fixed, HTML stands in for the state's format when it is, and the label, the clickability and the chevron all follow from that one decision. The row still reads HTML, stays locked and has no chevron.

The currency has the same shape on a smaller scale. setAccount writes account.currencySymbol, and handleState immediately calls setCurrency with the state's own currency. The first value never survives the pass, so I let setAccount show only the account name and leave the currency to its own setter. If the two ever differ, the state's currency wins, exactly as it does now.

The statement ticks are the subtlest part. setExchangeAccount shows the separate tick, then setSeparateStatementChecked sets both ticks from one flag, then setlAllInOneStatementChecked sets both again from the other flag. Since the last call assigns both rows, isSeparateStatementChecked has no effect on the final picture. If a state had both flags false, the screen would end with separate ticked; if both were true, it would end with all-in-one ticked.

I keep that rule but make it explicit. One setter, setStatementMode, takes whether all-in-one is chosen and draws the two opposite ticks. handleState passes isAllInOneStatementChecked and no longer reads the separate flag. Combining the two flags in some cleverer way would be wrong here, because it would change what a contradictory state shows, and nothing in these lines says such a state should look different.

The two checkbox events go through the same setter. AllInOneStatement passes its isChecked directly, and SeparateStatement passes the negation, because a ticked separate box means all-in-one is off. With SeparateStatement carrying true, the old setter shows the separate tick and hides the other; the new call passes false and gives the same pair. With false, both versions tick all-in-one. Having one setter also removes the pair of mirrored functions that had to be kept opposite by hand.

setExchangeAccount has a few assignments that are the same in both branches, and I do not want to lose them by accident. It sets sort.isClickable to true for either kind of account, so that goes into setAccountSortType. It also makes the all-in-one row visible in both branches. The layout may start with that row hidden, which I would have to check, so I keep the assignment. I place it in handleState and not in setStatementMode, so that a checkbox event arriving before any state does not reveal a row that it leaves alone today.

I considered the smaller step of keeping setExchangeAccount and only dropping the repeated calls to it. That would save some work per state, but the function would still reset labels owned by other setters, so the ordering rule would remain. Skipping the reset when the account has not changed would be worse, since the activity would then need to remember the previous account, and the outcome would depend on history as well as on order.

Splitting by control also matches the way most of handleState already reads: the e-mail, the selection, the dates and the years each have one setter fed from one part of the state. After the change the sort, format and statement mode follow that pattern too. The only setter that needs more than its own field is the format one, because the account really does decide whether a format may be chosen, and its account parameter says so. setAccountSortType no longer needs the account at all, so that parameter goes.

Several comments describe the old arrangement and would become false. The one on handleState must state that each setter owns its controls, and that the statement mode follows the all-in-one flag alone. The one on handleEvent should explain the negation for the separate event. The remark beside the two checkbox listeners refers to paired setters, so it should name the single one. The listeners themselves still send true to the view model and leave the outcome to it.

Nothing outside the activity should notice. The setters involved are private, and the state and event types are used as they stand, including the separate flag, which the view model may still rely on. PerformsInvoicesActivity opens this screen with a plain intent, and the generated injector only hands in dependencies, so neither depends on how a state is drawn. The one difference is that the short-lived intermediate values are no longer written to the controls, and those were overwritten within the same call.

A test should pin the final picture and not the number of writes. The useful cases are a default account with each of the three formats, checking label, clickability and chevron; a non-default account with EXCEL, expecting HTML and a locked row; and a non-default account followed by a default one, which proves the row unlocks again and regains its chevron. For the ticks I would cover all four combinations of the two flags, plus both events with true and false, and expect the ticks to stay opposite every time. A state with the chronological order on a default account closes the set, since it is the value the old reset would overwrite if the calls were reordered.

@@ -123,15 +123,15 @@
 
     /**
      * The when is the function's value and has no else branch, so every AccountStatementEvent
-     * subtype must have a branch here; the two checkbox events reuse the same setters as
-     * handleState.
+     * subtype must have a branch here. The two checkbox events share setStatementMode with
+     * handleState; a ticked separate box means all-in-one is off, hence the negation.
      */
     override fun handleEvent(event: AccountStatementEvent) = when (event) {
         is AccountStatementEvent.Accounts -> launchActivityResult(event.accounts)
         is AccountStatementEvent.YearFrom -> showDialogYearFrom(event.yearFromList)
         is AccountStatementEvent.YearTo -> showDialogYearTo(event.yearToList)
-        is AccountStatementEvent.SeparateStatement -> setSeparateStatementChecked(event.isChecked)
-        is AccountStatementEvent.AllInOneStatement -> setlAllInOneStatementChecked(event.isChecked)
+        is AccountStatementEvent.SeparateStatement -> setStatementMode(isAllInOne = !event.isChecked)
+        is AccountStatementEvent.AllInOneStatement -> setStatementMode(isAllInOne = event.isChecked)
         is AccountStatementEvent.Statement -> showMessage(event.message, DialogType.INFO)
         is AccountStatementEvent.ShowRangeNumberValidationError -> showRangeNumberError()
         is AccountStatementEvent.ShowEmailValidationError -> showEmailValidationError()
@@ -141,18 +141,16 @@
     }
 
     /**
-     * The order matters: setAccount resets the sort and format labels through setExchangeAccount,
-     * and the later setters overwrite them. For a default account with format HTML, setAccount
-     * shows Excel and setAccountStatementFormat then shows HTML. For a non-default account the
-     * format stays HTML whatever formatItem holds. Likewise setCurrency replaces the currency
-     * symbol set by setAccount. Because the all-in-one setter runs last, the final ticks follow
-     * isAllInOneStatementChecked alone.
+     * Each setter owns its controls and gives them their final value in one go, so the calls do
+     * not depend on their order. A setter that needs more than its own field, as the format does
+     * with the account, takes it as a parameter. The statement ticks follow
+     * isAllInOneStatementChecked alone; isSeparateStatementChecked is not read here.
      */
     override fun handleState(state: AccountStatementState) = with(state) {
         stateSelection = selectionItem
         setAccount(account)
         setCurrency(currency)
-        setAccountSortType(sortItem, account)
+        setAccountSortType(sortItem)
         setDeliveryEmail(clientEmail)
         setAccountStatementFormat(formatItem, account)
         setSelection(selectionItem)
@@ -160,8 +158,9 @@
         setDateTo(dateTo)
         setYearFrom(yearFrom)
         setYearTo(yearTo)
-        setSeparateStatementChecked(isSeparateStatementChecked)
-        setlAllInOneStatementChecked(isAllInOneStatementChecked)
+        // Every kind of account may ask for all statements in one.
+        binding.allInOneStatement.isVisible = true
+        setStatementMode(isAllInOne = isAllInOneStatementChecked)
     }
 
     private fun initToolbar() {
@@ -248,8 +247,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
         )
-        // Both send true; which box ends up ticked is decided by the view model and drawn by the
-        // paired setters.
+        // Both send true; which box ends up ticked is decided by the view model and drawn by
+        // setStatementMode.
         allInOneStatement.setThrottlingClickListener { viewModel.checkAllInOneStatement(true) }
         separateStatement.setThrottlingClickListener { viewModel.checkSeparateStatement(true) }
         // Analytics is logged first, using the selection from the last state, and only then is the
@@ -268,21 +267,18 @@
     }
 
     /**
-     * Showing an account also resets the sort, format and checkbox controls for its kind through
-     * setExchangeAccount.
+     * Shows only the account's name; the currency, sort order and format have setters of their
+     * own.
      */
     private fun setAccount(account: Account) = with(binding) {
         accountNumber.value = account.name
-        currency.setValue(account.currencySymbol)
-        setExchangeAccount(account.isNotDefaultAccount)
-    }
-
-    /**
-     * For a non-default account, setExchangeAccount runs again and sets the format to HTML before
-     * the sort label is taken from sortType.
-     */
-    private fun setAccountSortType(sortType: AccountSortType, account: Account) = with(binding) {
-        if (account.isNotDefaultAccount) setExchangeAccount(true)
+    }
+
+    /**
+     * The sort order can be picked for every kind of account, so the row is always clickable.
+     */
+    private fun setAccountSortType(sortType: AccountSortType) = with(binding) {
+        sort.isClickable = true
         sort.value = when (sortType) {
                 AccountSortType.ACCOUNTING -> getString(R.string.sort_type_accounting)
                 AccountSortType.CHRONOLOGICAL -> getString(R.string.invoice_sorting_chronological)
@@ -290,19 +286,20 @@
     }
 
     /**
-     * Non-default accounts keep the HTML format fixed by setExchangeAccount, and formatItem is
-     * ignored.
+     * Non-default accounts are limited to HTML: formatItem is ignored for them, and the row is
+     * locked and loses its chevron. Default accounts show formatItem and may change it.
      */
     private fun setAccountStatementFormat(formatItem: AccountStatementDeliveryFormatType, account: Account) = with(binding) {
-        if (account.isNotDefaultAccount) {
-            setExchangeAccount(true)
-        } else {
-            deliveryFormat.value = when (formatItem) {
-                    AccountStatementDeliveryFormatType.EXCEL -> getString(R.string.invoice_format_excel)
-                    AccountStatementDeliveryFormatType.HTML -> getString(R.string.invoice_format_html)
-                    AccountStatementDeliveryFormatType.ELECTRONIC -> getString(R.string.invoice_format_electronic)
-                }
-        }
+        val isFormatFixed = account.isNotDefaultAccount
+        val shownFormat = if (isFormatFixed) AccountStatementDeliveryFormatType.HTML else formatItem
+
+        deliveryFormat.value = when (shownFormat) {
+            AccountStatementDeliveryFormatType.EXCEL -> getString(R.string.invoice_format_excel)
+            AccountStatementDeliveryFormatType.HTML -> getString(R.string.invoice_format_html)
+            AccountStatementDeliveryFormatType.ELECTRONIC -> getString(R.string.invoice_format_electronic)
+        }
+        deliveryFormat.isClickable = !isFormatFixed
+        deliveryFormat.setChevronIconVisible(!isFormatFixed)
     }
 
     private fun setCurrency(currency: String) = with(binding) {
@@ -319,33 +316,6 @@
 
     private fun setDeliveryEmail(clientEmail: String) = with(binding) {
         email.setTextInput(clientEmail)
-    }
-
-    /**
-     * Both branches leave sort clickable and show the separate tick and the all-in-one row. The
-     * only difference is that true fixes the format to HTML and locks it, while false resets it to
-     * Excel and accounting and unlocks it.
-     */
-    private fun setExchangeAccount(exchangeAccount: Boolean) = with(binding) {
-        when (exchangeAccount) {
-            true -> {
-                sort.isClickable = true
-                deliveryFormat.value = getString(R.string.invoice_format_html)
-                deliveryFormat.isClickable = false
-                deliveryFormat.setChevronIconVisible(false)
-                separateStatement.isTickCheckVisible = true
-                allInOneStatement.isVisible = true
-            }
-            false -> {
-                sort.isClickable = true
-                sort.value = getString(R.string.sort_type_accounting)
-                deliveryFormat.value = getString(R.string.invoice_format_excel)
-                deliveryFormat.isClickable = true
-                deliveryFormat.setChevronIconVisible(true)
-                separateStatement.isTickCheckVisible = true
-                allInOneStatement.isVisible = true
-            }
-        }
     }
 
     /**
@@ -380,11 +350,12 @@
     }
 
     /**
-     * The two ticks are always opposite, so only one statement mode appears chosen.
-     */
-    private fun setSeparateStatementChecked(isChecked: Boolean) = with(binding) {
-        separateStatement.isTickCheckVisible = isChecked
-        allInOneStatement.isTickCheckVisible = !isChecked
+     * Draws both ticks from one value, so they are always opposite and exactly one statement mode
+     * appears chosen.
+     */
+    private fun setStatementMode(isAllInOne: Boolean) = with(binding) {
+        allInOneStatement.isTickCheckVisible = isAllInOne
+        separateStatement.isTickCheckVisible = !isAllInOne
     }
 
     /**
@@ -397,14 +368,6 @@
 
     private fun setYearTo(yearTo: String) = with(binding) {
         this.yearTo.value = "$yearTo."
-    }
-
-    /**
-     * Mirror of setSeparateStatementChecked, with the roles of the two ticks swapped.
-     */
-    private fun setlAllInOneStatementChecked(isChecked: Boolean) = with(binding) {
-        allInOneStatement.isTickCheckVisible = isChecked
-        separateStatement.isTickCheckVisible = !isChecked
     }
 
     /**
